The settings screen has a version row, but this view never puts anything in it. Unless the hosting activity fills it in by hand, the row shows only the layout's placeholder. The view should show the installed app's version name on its own as soon as it is created.

Today `init` inflates the layout and lets xUtils inject the widgets, `version_name` among them. Nothing in this class ever writes to that TextView. Every other injected widget has a job, either a click target routed to `mEvent` or, like `tv_title`, something the activity reads. The version row is different: its content is always the same, namely the version of the package that is running. That makes the view the natural owner of it, instead of each host repeating the package lookup.

I want to fill it right after `ViewUtils.inject(this, mView)`, because before that point `version_name` is still null. The context comes from `mView.getContext()`, which is valid as soon as inflation returns. I ask the `PackageManager` for `getPackageInfo(getPackageName(), 0)` and use its `versionName`. I could instead hand the version in through `setEvent` or through a new setter. But that still leaves the host to do the work, and that work is exactly what is missing. Reading it locally needs no new dependency, only the standard `android.content.pm` classes, so I add imports for those.

There are two edge cases. `getPackageInfo` declares `NameNotFoundException`. For the app's own package it should not occur, but it must be caught. In that case I leave the layout's text untouched rather than blanking the row. Also, `versionName` can be null when the manifest declares none. Passing null to `setText` would empty the field, so I only set the text when a name exists. If the activity probably sets `version_name` itself after `init`, its value still wins, so current behaviour is kept. Nothing changes in `returnBack` or `setEvent`.

Take an installed build whose versionName is "2.1.0". Today the row shows whatever static text the layout holds; after the change it shows "2.1.0". For a build without a declared versionName, the row keeps the layout text in both cases. A test should inflate the view with a known version name and assert the text of `version_name`. It should also check that a missing name leaves the original text in place.

@@ -6,6 +6,8 @@
  */
 package com.garnerel.parent.setting.view;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,20 @@
 		mView = inflater.inflate(R.layout.activity_persion_setting, container, false);
 		// Injection must follow inflation, since xUtils looks up each @ViewInject id inside mView.
 		ViewUtils.inject(this, mView);
+		showVersionName();
+	}
+	
+	private void showVersionName() {
+		// Shows the installed version; keeps the layout's text if no name can be read.
+		try {
+			PackageManager pm = mView.getContext().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(mView.getContext().getPackageName(), 0);
+			if (info.versionName != null) {
+				version_name.setText(info.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Own package should always be found; leave the row unchanged otherwise.
+		}
 	}
 
 	@Override
